The collection tab list keeps its two labels in a position check inside getView, while getCount returns a separate literal 2. Only a comment asks people to keep them in step, so a new tab added in one place and forgotten in the other gives a row with no text of its own, or never appears. Row binding also repeats visibility and gravity settings that are the same for every row, and holds on to two icons only to hide them. Make the labels the single source for the row count, and reduce binding to what differs between rows. The list must look and behave as it does today.

The adapter shows two rows of plain text, 歌单收藏 at position 0 and 专辑收藏 at position 1. That knowledge lives in two places: getCount returns the literal 2, and getView has an if/else chain comparing position with 0 and 1. The comment in getCount admits that the two must stay in step, which is a sign that the code should be enforcing this instead of asking the next reader to remember it.

The failure it invites is quiet. If somebody raises the count to 3 and forgets the chain, position 2 matches neither branch and setText is never called. A freshly inflated row then shows whatever the layout gives it, and a recycled one shows the label of the row it used to be. If somebody adds a third branch and leaves the count alone, the new tab simply never appears. Neither mistake produces an exception or a compiler warning.

An ordered array of titles settles this. getCount returns its length and getView indexes it with position, so the two cannot disagree. A switch with a named count constant would read a little better than what is there now, but it would still leave two things to update by hand. String resources would be another home for the labels, yet that means touching files beyond this one and brings in translation questions that have nothing to do with the duplication, so I keep the literals exactly as they are.

The second awkwardness is in binding. Every call to getView hides folderImageView and moreImageView, makes the title visible and centres it, whether the row is new or recycled. None of those four calls depends on position, and this adapter never sets them to any other value. They describe what this list wants from the shared row layout, so they belong next to the inflate call, where they run once per row view. A recycled row already carries them.

Once that setup moves, the holder has little reason to exist. The two icons are needed only at the moment they are hidden, so there is no point in caching them, and that leaves a class wrapping a single TextView. I could keep ViewHolder with one field for the sake of the familiar pattern, but storing the title view itself as the row's tag does the same job with less to read. ViewHolder is private, so no code elsewhere can be casting the tag to it. With the icons reached as plain View objects, the ImageView import goes too.

With concrete inputs, take position 1 and a null convertView. Today the row is inflated, three views are cached, the icons are set to GONE, the title is centred and the second branch sets 专辑收藏. Afterwards the row is inflated, the icons are set to GONE, the title is centred and tagged, and the element at index 1, again 专辑收藏, becomes the text. Take position 0 with that same row handed back: today the four settings are applied again before 歌单收藏 is set, and afterwards the tagged title view just receives 歌单收藏. The result on screen is the same in both cases.

One edge does differ. A position outside the two rows currently falls through the chain and returns a row without setting its text, whereas indexing the array throws ArrayIndexOutOfBoundsException. A list view asks only for positions below getCount, so normal use never gets there, and a loud failure is better than a mislabelled row if it ever does. The other assumption is that nothing outside the adapter changes icon visibility or title gravity on a row after it is returned. That is probably true for a list this simple, though a quick search for code reaching into these rows is worth doing.

On the calling side, the collection category view creates the adapter with a context and passes it straight to folderListView.setAdapter, so the constructor keeps its signature and that call needs no attention. The order of the array matters, however: whatever handles a tap on a row probably works by position, so song lists have to stay first and albums second. For the same reason, a future third tab would likely need its own tap handling as well as a title, and the comment on the array should promise only that count and text come from it.

A test should pin down that getCount is 2, that positions 0 and 1 give the two labels in that order, and that both icons are GONE and the title is visible and centred on a new row. The most useful case is recycling: pass the view obtained for position 0 back in for position 1, then check that the same view returns with 专辑收藏 and its icons still hidden. That covers the one part of the behaviour that now relies on setup done earlier.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed two-row list of collection tabs, with labels hard-coded by position: the first
+ * Supplies a fixed list of collection tabs, one row per entry in a constant title array: the first
  * for favorite song lists, the second for favorite albums. It reuses the folder-list row layout
  * but hides both of its icons and centres the title, so each row shows only text. No data holder
  * is involved, and getItem returns null for every position.
@@ -12,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torbevan.velredor.velredor.R;
 
 public class BACollectionFolderListViewAdapter extends BaseAdapter {
+
+    // The titles in display order. The row count and the text of each row both come from this
+    // array.
+    private static final String[] TITLES = {
+            "歌单收藏",
+            "专辑收藏"
+    };
 
     private LayoutInflater mInflater;
 
@@ -27,9 +33,7 @@
 
     @Override
     public int getCount() {
-        // The count must stay in step with the position checks in getView, which set text only for
-        // positions 0 and 1.
-        return 2;
+        return TITLES.length;
     }
 
     @Override
@@ -45,43 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // With no recycled row, one is inflated and all three child views are cached, even though
-        // only the title is shown.
+        TextView titleTextView;
+        // A new row is reduced to its centred title once, with the folder and more icons hidden.
+        // None of that depends on the position, so a recycled row only needs its text replaced.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ba_collection_folder_list_item_view,parent,false);
-            holder.titleTextView = (TextView)convertView.findViewById(R.id.collection_folder_list_item_title_view);
-            holder.folderImageView = (ImageView)convertView.findViewById(R.id.collection_folder_list_item_image_view);
-            holder.moreImageView = (ImageView)convertView.findViewById(R.id.collection_folder_list_item_more_image_view);
+            convertView.findViewById(R.id.collection_folder_list_item_image_view).setVisibility(View.GONE);
+            convertView.findViewById(R.id.collection_folder_list_item_more_image_view).setVisibility(View.GONE);
 
-            convertView.setTag(holder);
+            titleTextView = (TextView)convertView.findViewById(R.id.collection_folder_list_item_title_view);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setGravity(Gravity.CENTER);
+            convertView.setTag(titleTextView);
         }else {
-            holder = (ViewHolder)convertView.getTag();
+            titleTextView = (TextView)convertView.getTag();
         }
 
-        // These are set on every bind, not only at inflation, which leaves a centred label with no
-        // folder or more icon.
-        holder.folderImageView.setVisibility(View.GONE);
-        holder.titleTextView.setVisibility(View.VISIBLE);
-        holder.titleTextView.setGravity(Gravity.CENTER);
-        holder.moreImageView.setVisibility(View.GONE);
-
-        if (position == 0){
-            holder.titleTextView.setText("歌单收藏");
-        }else if (position == 1){
-            holder.titleTextView.setText("专辑收藏");
-        }
+        titleTextView.setText(TITLES[position]);
 
         return convertView;
     }
-
-
-
-    private static class ViewHolder
-    {
-        public TextView titleTextView;
-        public ImageView folderImageView;
-        public ImageView moreImageView;
-    }
 }
